The appointments screen takes a "type" extra saying where to start, but only the value 1 has any effect. A request for any other existing tab is silently dropped and the patient lands on the first tab, with no hint that something else was asked for. Starting the screen with the index of any of its tabs should show that tab. A value that matches no tab, negative or too large, must still leave the patient on the first tab, as must a missing extra. Type 1 keeps opening the awaiting-service tab.

The screen has seven tabs, and the titles and fragments are built as two lists that line up by index. The "type" extra is read in initView once the adapter is set and the TabLayout is tied to the pager. The present code compares that extra with 1 and, on a match, calls pager.setCurrentItem(1). Every other number falls through, so the pager stays where it starts, on the first tab.

That comparison treats two different situations alike. A type of 2 is a perfectly good index on a screen with seven tabs, while a type of 12 is nonsense, yet both end on the first tab. For the nonsense value that is a sensible result. For the valid one it is a lost request, and the patient sees a list that does not match what they were sent to look at. The cause is simply that the condition was written for one destination instead of for the set of tabs that exist.

The tempting short fix is to drop the condition and hand the extra straight to setCurrentItem. I don't want that, because ViewPager does not reject a bad index; it clamps it. A negative number would become the first page, which happens to be fine, but a number past the end would become the last page. Today such a value leaves the patient on the first tab, and ending up on the last one would look like a deliberate choice. So the range has to be checked before the pager is asked to move.

Adding one more branch per tab is the other option the present code suggests. It would work, but it repeats the tab list in a second place and would need attention whenever a tab is added. The titles list already says how many tabs there are, so I check the extra against its size in a small private method, resolveTab. It returns the value as it stands when it is a real index and the default tab otherwise. It needs titles to be filled, which holds at the point where the extra is read, since the adapter has already been created from that list.

Some values make the difference concrete. With a type of 2, the present condition is false and the first tab stays open; with the new check, 2 lies between 0 and 6, so the pager moves to index 2. With a type of 7, the present code stays on the first tab, and the new code does too, because 7 is not below the seven titles and resolveTab gives 0. A type of -1 also resolves to 0, and 1 still resolves to 1.

The ordinary way in should not change at all. MainActivity starts this activity by class alone, which probably means no extra is set, so getIntExtra returns its default of 0. I give that 0 a name, DEFAULT_TAB, and use it both as the default for the extra and as the fallback for a bad value, so the two cannot drift apart. When the resolved tab is the default, I skip the call to the pager, which leaves that path doing what it does now.

The one visible difference is for a caller that passes another valid index. If some caller sends 2 to 6 with a different meaning in mind, it will now reach a different tab, so the places that set "type" still have to be checked. The comments also need to follow: the file header says the extra can open tab 1, and the comment above the read says every other value stays on the first tab. Both would become false, so both are reworded.

A test should start the activity with each index from 0 to 6 and assert that the pager's current item equals it. It should then cover the edges: -1, 7 and no extra at all, each expecting 0. The case of 7 matters most, since it is the one that would fail if somebody later removed the range check and relied on the pager's own clamping.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's appointments in seven tabs, each an OrderCompleteFragment given its tab
  * index. initView fills titles first, then initFragment builds one fragment per title, and only
- * then is the FragmentAdapter created, so the two lists line up by index. The "type" extra can
- * open tab 1, and EventBus messages switch to the cancelled, refunded or appealed tab.
+ * then is the FragmentAdapter created, so the two lists line up by index. The "type" extra names
+ * the tab to open by that same index, with the first tab as the fallback for a value that matches
+ * no tab, and EventBus messages switch to the cancelled, refunded or appealed tab.
  * Registration happens in initView and is undone in onDestroy.
  */
 package com.dorvavia.patient.activity;
@@ -45,6 +46,9 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /** Tab shown when the type extra is missing or matches no tab. */
+    private static final int DEFAULT_TAB = 0;
+
     private List<String> titles;
     private List<Fragment> fragments;
     private FragmentAdapter adapter;
@@ -84,19 +88,33 @@
         tablayout.setupWithViewPager(pager);
 
 
-        // A type of 1 opens the awaiting-service tab; any other value, including the default 0,
-        // stays on the first tab.
-        int type = getIntent().getIntExtra("type", 0);
+        // The type extra is a tab index, so 1 opens the awaiting-service tab. It is checked before
+        // it reaches the pager, because ViewPager clamps a bad index instead of rejecting it: a
+        // value past the end would open the last tab.
+        int type = getIntent().getIntExtra("type", DEFAULT_TAB);
 
         Log.i("weewweweew",type+"xxxdd");
-        if (type == 1){
-            pager.setCurrentItem(1);
+        int tab = resolveTab(type);
+        if (tab != DEFAULT_TAB){
+            pager.setCurrentItem(tab);
         }
 
         EventBus.getDefault().register(this);
 
     }
 
+
+    /**
+     * Turns the type extra into the index of the tab to open. An index that has a title is returned
+     * as it is; a negative value, or one past the last title, gives the default tab. Has to run
+     * after titles is filled.
+     */
+    private int resolveTab(int type) {
+        if (type < 0 || type >= titles.size()) {
+            return DEFAULT_TAB;
+        }
+        return type;
+    }
 
     /**
      * Has to run after titles is filled, since it makes exactly one fragment per title; each
